In development mode nearly every flag can be flipped at runtime, but two are stuck at what the process was started with: whether the channel is disabled, and whether Sentry reporting is enabled inside the IDE. With the channel disabled, turning debug mode on still leaves debug logging and exceptions disallowed, and only changing the setting itself helps. Make both switchable and readable like the other flags. A channel switch should take effect on debug-allowed at once and survive later debug mode changes, and resetting overrides should undo both. Production mode must keep rejecting changes, and sessions that touch neither should behave as today.

Two flags here fall outside the development-mode scheme. The Sentry one says so itself: a comment among the override fields states that `sentryInIde` has no mutable override, and `isSentryInIde` returns the constant in both modes. The channel one is less obvious, because it only shows up through `isDebugAllowed`, which is debug mode combined with the channel not being disabled.

The channel gap is the more awkward of the two. `setDebugMode` writes `debugModeOverride` and then computes `debugAllowedOverride` as `enabled && !isChannelDisabledSetting()`, where the helper asks `DebugConfig` for `FE_CHANNEL_DISABLED`. So a developer can move one input of the result but not the other, and nothing sets the result directly.

Take a session in development mode with `FE_CHANNEL_DISABLED` set. Calling `setDebugMode(true)` today evaluates `true && !true`, so `isDebugMode` reports true while `isDebugAllowed` reports false. No further call to the setter changes that, since every call reads the same setting. With a channel override of false in place, the same session evaluates `true && !false` and `isDebugAllowed` becomes true.

The simplest idea is a setter for `debugAllowedOverride` itself. I reject it because the value is derived: a direct write could claim that debug is allowed while debug mode is off, and the next `setDebugMode` would silently overwrite it. Overriding the input keeps the rule intact and gives the developer the switch that is really missing.

The next question is what the channel override starts as. The other fields start from their constants, and copying that pattern would be natural. But the helper reads the setting on every call, and its comment says this is deliberately not the `channelDisabled` constant. If the override began as the constant, `setDebugMode` would stop noticing a setting that changes after class initialization. Whether `DebugConfig` can really return a different value later I would still have to check, but I do not want to depend on the answer.

So `channelDisabledOverride` is a `Boolean` that starts as null, meaning that nobody has chosen a value and the setting is still consulted. `effectiveChannelDisabled` returns the override when there is one and otherwise falls back to `isChannelDisabledSetting`. It copies the field into a local first, because a reset on another thread could put null back between the check and the unboxing, and that would end in a `NullPointerException`.

With two setters feeding one derived value, the computation belongs in one place. `refreshDebugAllowed` computes it from `debugModeOverride` and the effective channel state, and both `setDebugMode` and `setChannelDisabled` call it after writing their own field. For a single caller `setDebugMode` gives the same result as before when no channel override exists, since `debugModeOverride` has just been assigned from `enabled`.

Two setters also bring a new interleaving. If one thread switches debug mode while another switches the channel, each could compute from a half-updated pair, and the older result could be stored last. Making `refreshDebugAllowed` synchronized closes that: each setter writes its volatile input before entering, so whichever refresh runs last sees both inputs. The getters stay free of locking and remain plain volatile reads.

I also consider dropping the stored field and computing the result inside `isDebugAllowed`. That would remove the refresh, but without an override it would go through `DebugConfig` on each query in development mode, and it could change the answer in a session where nobody has called a setter. Keeping the stored value leaves the moment at which it changes under the control of the setters.

The order of calls should not matter to the developer. After `setChannelDisabled(false)`, calling `setDebugMode(false)` gives false, and `setDebugMode(true)` afterwards gives true again, because the channel choice is kept. Conversely, `setChannelDisabled(false)` while debug mode is off leaves `isDebugAllowed` false, which is right: an enabled channel alone does not permit debug output.

Sentry needs none of this. It is an independent boolean, so it gets an ordinary `sentryInIdeOverride` that starts from the constant, a getter with the same ternary as its neighbours, and a guarded setter. I know that `SentryReporter` combines `isSentryInIde` with a check for the IDE build channel. If that check runs only once during startup, a later switch will probably have no effect on reporting already decided, and this still has to be checked. The flag itself reports the new value immediately either way.

`resetOverrides` has to learn about both. The Sentry override goes back to its constant like the rest, while the channel override goes back to null rather than to `channelDisabled`, so that after a reset the setting is consulted again. `debugAllowedOverride` is still restored directly from `debugAllowed`, which leaves the existing reset result as it is.

Production mode must not loosen. Both new setters call `checkDevelopmentMode` before assigning anything, as `setDebugMode` does, so a rejected call leaves no trace. In that mode `isChannelDisabled` returns the constant and `isSentryInIde` returns the same constant as today. Several comments would become false and have to move with the code: the one naming the writers of `debugAllowedOverride`, the remark that Sentry has no override, and the description of `isDebugAllowed`, which mentions only `FE_CHANNEL_DISABLED` itself.

Tests should run with development mode on and pin the combinations: debug on with the channel disabled gives false, enabling the channel turns it true without touching debug mode, and toggling debug mode off and on keeps the channel choice. Another case should switch both flags, reset, and expect the initial debug-allowed and Sentry values back. It should also confirm that `setDebugMode` follows the setting again after the reset. In production mode, both setters should throw `UnsupportedOperationException` and the getters should be unchanged afterwards. Because the mode is read into a constant, that case probably needs a separate JVM or class loader.

@@ -156,17 +156,23 @@
     private static volatile boolean apiTraceOverride = apiTraceEnabled;
     private static volatile boolean traceMatricesOverride = traceMatrices;
     /**
-     * Nothing sets this directly. Only setDebugMode and resetOverrides write it, so it stays in
-     * step with debugModeOverride.
+     * Nothing sets this directly. Only refreshDebugAllowed and resetOverrides write it, so it stays
+     * in step with debugModeOverride and channelDisabledOverride.
      */
     private static volatile boolean debugAllowedOverride = debugAllowed;
+    /**
+     * Null means that the channel has not been overridden and FE_CHANNEL_DISABLED is consulted
+     * instead. Starting from the channelDisabled constant would hide a setting that changes after
+     * class initialization.
+     */
+    private static volatile Boolean channelDisabledOverride = null;
     /**
      * Starts from the class-path check, but a setter can replace it, for example to act as if
      * running outside the IDE.
      */
     private static volatile boolean ideaRuntimeOverride = ideaRuntime;
     private static volatile boolean disableAssertThrowsOverride = disableAssertThrows;
-    // sentryInIde has no mutable override
+    private static volatile boolean sentryInIdeOverride = sentryInIde;
 
     private FeatherFlags() {
     }
@@ -177,6 +183,26 @@
      */
     private static boolean isChannelDisabledSetting() {
         return DebugConfig.getBoolean("FE_CHANNEL_DISABLED");
+    }
+
+    /**
+     * Returns the channel override if one is set, otherwise the current FE_CHANNEL_DISABLED
+     * setting.
+     */
+    private static boolean effectiveChannelDisabled() {
+        // Read the field once, a concurrent reset may set it back to null.
+        Boolean override = channelDisabledOverride;
+        return override != null ? override : isChannelDisabledSetting();
+    }
+
+    /**
+     * Recomputes debugAllowedOverride from the debug mode override and the channel state.
+     *
+     * <p>Setters write their own override first and then call this. It is synchronized so that,
+     * when two setters run at the same time, the last computation sees both of their writes.
+     */
+    private static synchronized void refreshDebugAllowed() {
+        debugAllowedOverride = debugModeOverride && !effectiveChannelDisabled();
     }
 
     /**
@@ -275,12 +301,24 @@
     /**
      * Returns whether debug logging and exceptions are allowed.
      *
-     * <p>This is true only when debug mode is enabled and {@code FE_CHANNEL_DISABLED} is not set.
+     * <p>This is true only when debug mode is enabled and the channel is not disabled. There is no
+     * setter for it: in development mode it follows {@link #setDebugMode(boolean)} and
+     * {@link #setChannelDisabled(boolean)}.
      */
     public static boolean isDebugAllowed() {
         // This is derived as debugMode && !channelDisabled. For example, FEATHER_DEBUG set with
-        // FE_CHANNEL_DISABLED also set gives false.
+        // FE_CHANNEL_DISABLED also set gives false, unless the channel is overridden.
         return developmentMode ? debugAllowedOverride : debugAllowed;
+    }
+
+    /**
+     * Returns whether the channel is disabled.
+     *
+     * <p>In development mode this is the value given to {@link #setChannelDisabled(boolean)}, or
+     * the current {@code FE_CHANNEL_DISABLED} setting if the channel has not been overridden.
+     */
+    public static boolean isChannelDisabled() {
+        return developmentMode ? effectiveChannelDisabled() : channelDisabled;
     }
 
     /**
@@ -313,11 +351,10 @@
     }
 
     /**
-     * Returns the value of {@code FEATHER_ENABLE_SENTRY_IN_IDE}.
+     * Returns whether Sentry reporting is enabled inside the IDE.
      */
     public static boolean isSentryInIde() {
-        // There is no override field for this flag, so it reads the same in both modes.
-        return sentryInIde;
+        return developmentMode ? sentryInIdeOverride : sentryInIde;
     }
 
     // ===== Setters (Development Mode Only) =====
@@ -340,12 +377,30 @@
      * @throws UnsupportedOperationException if in production mode
      */
     public static void setDebugMode(boolean enabled) {
-        // Besides debug mode, this also recomputes debugAllowedOverride from the current channel
-        // setting. Any earlier debugAllowed state is replaced.
+        // Besides debug mode, this also recomputes debugAllowedOverride from the channel override
+        // or, without one, the current channel setting. Any earlier debugAllowed state is replaced.
         checkDevelopmentMode();
         debugModeOverride = enabled;
         // Recompute debugAllowed (which depends on debugModeOverride)
-        debugAllowedOverride = enabled && !isChannelDisabledSetting();
+        refreshDebugAllowed();
+    }
+
+    /**
+     * Sets whether the channel is treated as disabled.
+     *
+     * <p>This takes effect on {@link #isDebugAllowed()} immediately and is kept across later calls
+     * to {@link #setDebugMode(boolean)}. The {@code FE_CHANNEL_DISABLED} setting itself is not
+     * changed, and it applies again after {@link #resetOverrides()}.
+     *
+     * @param disabled true to treat the channel as disabled
+     * @throws UnsupportedOperationException if in production mode
+     */
+    public static void setChannelDisabled(boolean disabled) {
+        // Enabling the channel does not allow debugging by itself, debug mode must also be on.
+        checkDevelopmentMode();
+        channelDisabledOverride = disabled;
+        // Recompute debugAllowed (which depends on channelDisabledOverride)
+        refreshDebugAllowed();
     }
 
     /**
@@ -467,6 +522,16 @@
     public static void setDisableAssertThrows(boolean enabled) {
         checkDevelopmentMode();
         disableAssertThrowsOverride = enabled;
+    }
+
+    /**
+     * Sets whether Sentry reporting is enabled inside the IDE.
+     *
+     * @throws UnsupportedOperationException if in production mode
+     */
+    public static void setSentryInIde(boolean enabled) {
+        checkDevelopmentMode();
+        sentryInIdeOverride = enabled;
     }
 
     /**
@@ -490,9 +555,12 @@
         nsightOverride = nsightEnabled;
         apiTraceOverride = apiTraceEnabled;
         traceMatricesOverride = traceMatrices;
+        // Back to null, not to the constant, so that the channel setting is consulted again
+        channelDisabledOverride = null;
         debugAllowedOverride = debugAllowed;
         ideaRuntimeOverride = ideaRuntime;
         disableAssertThrowsOverride = disableAssertThrows;
+        sentryInIdeOverride = sentryInIde;
     }
 
     /**
